Pressing one of these images gives no visual feedback before the zoom screen opens. The release path already clears a colour filter, but nothing ever sets one. The image should darken while pressed and return to normal once the finger drifts out of tap range, lifts, or the gesture is cancelled.

Today, in `onTouchEvent`, `ACTION_DOWN` records `DownX` and `DownY` and then reaches an `if (drawable != null && drawable.mutate() != null)` whose body is empty. On `ACTION_UP` or `ACTION_CANCEL`, the release path calls `drawable2.mutate().clearColorFilter()`. It treats the gesture as a tap only when both travel values are under `von`, which is 20. So the cleanup for a pressed state exists, but nothing ever applies that state. The user touches an image and sees no reaction until the zoom activity appears.

I plan to fill the empty branch. It will set a grey multiply colour filter on the mutated drawable and call `invalidate()`. I chose a colour filter on the drawable over a view-level overlay or a pressed-state selector because the release path already works in colour filters, and its clear call then becomes meaningful. Mutating the drawable keeps the tint off any shared drawable state. I also add an `invalidate()` after the existing clear so the undimmed image is redrawn at once.

A pressed look should not stay once the gesture can no longer become a tap. So I add an `ACTION_MOVE` case. When either travel from the down point reaches 20 pixels, it clears the filter. This matches the strict `< von` test on release: a release at 20 pixels travel is already not a tap. Cancel still goes through the existing clear. If no drawable is set yet, for example before a remote load finishes, no filter is applied, which is harmless. The new code needs imports for `Color` and `PorterDuff`. Nothing changes for callers of `setImageUrl`, and the intent extras stay as they are.

Take a press at (100,100). Today the image looks the same throughout. With the change it darkens on down. If the finger moves to (130,105), horizontal travel is 30, so the image lightens again during the move; releasing there opens nothing, as before. If the finger instead lifts at (115,108), travel is 15 and 8. The filter is cleared and `ZoomImageActivity` starts exactly as it does now. A test should pin down three things: the filter appears on down, disappears on a move of 20 or more, and is gone after both up and cancel.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,20 @@
                 DownY = event.getY();
                 Drawable drawable = getDrawable();
                 if (drawable != null && drawable.mutate() != null) {
+                    // 按下时变暗，作为点击反馈
+                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap range the press can no longer be a tap, so the
+                // dimming is dropped.
+                if (Math.abs(event.getX() - DownX) >= 20 || Math.abs(event.getY() - DownY) >= 20) {
+                    Drawable drawable3 = getDrawable();
+                    if (drawable3 != null && drawable3.mutate() != null) {
+                        drawable3.mutate().clearColorFilter();
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -77,6 +93,7 @@
                 if (drawable2 != null && drawable2.mutate() != null) {
                     // Clears any color filter on the drawable on both release and cancel.
                     drawable2.mutate().clearColorFilter();
+                    invalidate();
                 }
                 // 抬起且移动较小时视为点击，打开大图
                 if (action == MotionEvent.ACTION_UP && Math.abs(tx) < von && Math.abs(ty) < von) {
